A shooter set to fake shooting does not fake the whole burst. The mesh is switched to fake fire when the burst is set up, but goes back to its own setting as soon as any queued task ends, even a preparatory one before the firing animation. If the activity is stopped while the setting is still applied, the mesh keeps it, and the next start takes it for the mesh's own.

The setting should hold until the burst ends or is broken. Stopping mid-burst should return the mesh to its own setting. A shooter without a weapon should not have it changed.

The behavior borrows a flag on the mesh. It captures the mesh's own value at setup in m_bStartingFakeShooting, writes m_bFakeShooting over it in the _SHOW step, and later writes the captured value back. The trouble is when the write-back happens. OnEndTask does it first thing, for every task that ends, and only afterwards asks whether the ending task is m_CurrTask, the one that marks the end of a step.

The show step queues more than one task. Aiming and waiting come first, and the firing animation is the tracked one. When the aim task ends, OnEndTask restores the mesh flag although the burst has barely begun. Take a mesh whose own flag is false and a behavior with m_bFakeShooting true. Under the present lines the mesh reads true after the show step, then false as soon as the aim task ends, so the rest of the burst runs with fake fire off. With the restore moved inside the m_CurrTask comparison, the aim and wait tasks leave the flag alone, and it stays true until the animation ends or is broken.

The order inside that branch matters. The tracked task that ends just before the show step also passes through OnEndTask, and the BlindShoootingUpdate call that follows is what switches fake fire on. The restore therefore has to come before the update; the other way round it would wipe the value the step has just written.

StopActivity has the opposite fault. It cancels the pending break and sets m_nState to _INIT, but does nothing about the mesh flag. Suppose the mesh's own value is false, the burst has written true, and the stop comes before any task ends. The mesh is left at true, the next setup captures true as if it were the mesh's own, and every later restore writes true. Holding the flag for the whole burst would widen that window, so the two faults have to be fixed together. The stop should restore while the state is _SHOOT, which has to be tested before the state is reset. Restricting it to that state also keeps a stop outside a burst from writing an old captured value onto the mesh.

The show step also sets the flag too early, right after Force_StartAiming and before it is certain that there is a weapon to fire. Today a later task end would clear that up by accident. Once only the tracked task restores, a shooter with no weapon could keep fake fire on with no burst to end it. I move the assignment to just after ForceFireDir, where the weapon has already been used and the firing calls are still ahead. I expect nothing between the two points reads the flag, but that is worth checking in the mesh and weapon code.

I considered keeping the restore at the top of OnEndTask and writing the fake value again when the animation starts. That would need a hook at the start of a task and would still leave gaps between tasks. The tracked-task comparison already says where a step ends, so using it is simpler. The restore now has three callers, so it gets one small private method, and Force_BreakFireAnimo uses it with the same effect as before.

One limit remains. StopActivity does not itself stop the weapon in these lines, so any rounds still to come after a stop would go out under the mesh's own setting. That is already the case today once the aim task has ended, and ending fire on stop is a separate decision. The state sequence is unchanged, which matters because the save tests expect _SHOW, _SHOOT and _WAIT in turn, and the editor code calls BlindShoootingUpdate directly.

A test should use a mesh flag of false with m_bFakeShooting true. It should check that the mesh still reads true after the aim task ends and reads false after the tracked animation ends. A second case should stop in _SHOOT, expect false, start again and expect false after the next burst. A third should run the show step without a weapon and find the mesh flag untouched.

@@ -75,7 +75,9 @@
 
     public boolean m_bFakeShooting = false;
     /**
-     * Mesh flag captured at setup and put back whenever a task ends or firing is broken.
+     * Mesh flag captured at setup. m_bFakeShooting replaces it on the mesh for one burst; it is
+     * put back when a tracked task ends, when firing is broken, or when the activity is stopped
+     * in the middle of a burst.
      */
     private boolean m_bStartingFakeShooting = false;
 
@@ -152,6 +154,13 @@
     public void StopActivity(AIController ai) {
         // Cancels a pending break so it cannot stop a task after the behavior ends.
         DisableCallMethod(METHOD_BreakFireAnimo);
+
+        // A burst cut off here may never reach the end of its tracked task, so the mesh flag is
+        // put back now; otherwise the next setup would capture the burst's value as the mesh's own.
+        if (m_nState == _SHOOT && m_MeshAI != null) {
+            RestoreFakeShooting();
+        }
+
         m_nState = _INIT;
         m_bOver = true;
 
@@ -254,7 +263,6 @@
                 m_nState = _SHOOT;
 
                 m_AI.Force_StartAiming();
-                m_MeshAI.m_bFakeShooting = m_bFakeShooting;
 
                 int nRepeats = 10;
 
@@ -289,6 +297,10 @@
                 weapon.m_bRandomizeFireDir = true;
                 weapon.m_fRandomizeFireDirAngle = m_fSpreadAngle / 2.f;
                 weapon.ForceFireDir(vDir);
+
+                // Set only here, when there is a weapon and a burst is certain to follow; the
+                // value stays on the mesh until that burst ends, is broken or is stopped.
+                m_MeshAI.m_bFakeShooting = m_bFakeShooting;
 
                 // Style 1: 8 bullets gives a break after 2.4 s and 4 animation repeats. Style 2:
                 // break after FireBurstOf's returned time, repeats = count / 4, so 6 gives 1.
@@ -368,9 +380,11 @@
             return false;
         }
 
-        m_MeshAI.m_bFakeShooting = m_bStartingFakeShooting;
-
+        // The aim and wait tasks queued ahead of the firing animation end here too, and must not
+        // switch fake shooting off before the burst is over. The restore comes before the update
+        // because the _SHOW step sets the flag for the next burst.
         if (m_AI.m_CurrentTask == m_CurrTask) {
+            RestoreFakeShooting();
             BlindShoootingUpdate();
         }
 
@@ -391,6 +405,13 @@
     public void Force_BreakFireAnimo() {
         m_MeshAI.StopAIAnim(true);
         m_AI.StopCurrTask(true);
+        RestoreFakeShooting();
+    }
+
+    /**
+     * Gives the mesh back the flag it had at setup; callers make sure m_MeshAI is set.
+     */
+    private void RestoreFakeShooting() {
         m_MeshAI.m_bFakeShooting = m_bStartingFakeShooting;
     }
 
